Long messages from the SDK's log wrapper are silently cut off. Logcat keeps only about 4 KB per entry, and the wrapper hands each message to the platform logger in one piece. Anything past that limit simply disappears. This hits exactly the messages that matter most when debugging the web view: full URLs, web console output and error descriptions.

Every level should instead print a long message in full, as several consecutive entries. Each entry must still carry the `[PPS]` prefix so the usual filter finds all of them. Short messages and throwables must log exactly as they do today.

Every public level method in `LogUtils` ends the same way. It checks its switches and then makes one call such as `Log.d(tag, PREFIX + msg)` or `Log.e(tag, PREFIX + msg, tr)`. The whole message goes to the platform in a single entry. Logcat caps the payload of one entry at roughly 4 KB, so anything longer is cut at the end with no marker.

Some callers are exactly the kind that produce such messages. The web view logs `"url:" + url`, the whole web console message, and error descriptions. A page with a long query string or a JS console dump of a JSON object can easily go past the limit. The tail is usually the part you want.

The fix belongs in this class. The class already promises that every SDK log line carries `PREFIX` and can be found with that one filter. Splitting a message into pieces is only useful if that promise holds for each piece. So the prefix has to be applied per piece and not once to the whole string.

I want each public method to keep its final platform call exactly as it is now. `v`, `d(tag, msg)` and `i(tag, msg)` keep using the two-argument form. `w` and `e` keep passing `tr`, including the `null` that `w(tag, msg)` and `e(tag, msg)` forward. `d(tag, msg, tr)` and `i(tag, msg, tr)` keep passing their throwable.

To do that, I add a private helper, `printHead(priority, tag, msg)`. It prints every piece except the last and returns the last piece with `PREFIX` already in front. Each method then wraps its existing call around that return value, for example `Log.d(tag, printHead(Log.DEBUG, tag, msg), tr)`. The throwable and its stack trace are attached only to the final piece, so the trace follows the end of the message rather than interrupting it. The earlier pieces go out through `Log.println(priority, tag, ...)` with the matching priority constant, so they appear at the same level as the last one.

I considered a single central dispatcher that takes a priority and a throwable and switches on the level. It would need an extra flag to tell "no throwable" apart from "null throwable passed explicitly", because the present methods deliberately differ there. Returning the tail keeps each method's existing call exactly as it is, with less machinery.

The piece size is a `MAX_CHUNK_LENGTH` of 1000 chars. The logcat limit is in bytes, but `substring` works in UTF-16 chars. A char from the Basic Multilingual Plane takes at most 3 bytes in UTF-8, and a surrogate pair takes 4 bytes for 2 chars. So 1000 chars never exceed 3000 bytes. That leaves room for the prefix and the tag even when the text is Chinese, which is likely given this SDK's audience. The cost is that a plain-ASCII message of, say, 3000 chars now comes out as three entries when it would have fitted in one. I accept that, because measuring byte length per piece would complicate the loop for little gain.

There are a few edge cases.

- **Surrogate pairs.** A cut must not split a pair. If the char just before the cut is a high surrogate, the piece ends one char earlier. The piece size is 1000, so the cut still moves forward and the loop always ends.
- **Null messages.** `null` becomes `"null"` through `String.valueOf`, which matches what `PREFIX + msg` produces today.
- **Short messages.** A message of at most 1000 chars never enters the loop. `text.substring(0)` is the text itself, so the one call made is identical to today's.
- **Empty tag.** `d(msg)` passes the empty tag through unchanged.
- **Disabled logging.** The enable and debug checks still run before any splitting. When logging is off, no work is done and nothing is printed.

Two examples. `LogUtils.i(TAG, "closeWebView")` today calls `Log.i(TAG, "[PPS]closeWebView")`. Afterwards `printHead` prints nothing and returns `"[PPS]closeWebView"`, so the call is the same.

A console message of exactly 10000 ASCII chars logged through `d` today becomes one entry of 10005 chars, of which logcat keeps only about the first 4000. Afterwards the loop runs while the remaining length is greater than 1000. It prints nine entries via `Log.println(Log.DEBUG, ...)`, each `"[PPS]"` plus 1000 chars. It stops with start at 9000, and the remaining 1000 chars go out through the existing `Log.d(tag, ...)` call. That is ten entries, all prefixed, nothing lost.

Beyond the level methods, a few comments need updating:

- The header comment says what the wrapper does, and it should now mention the splitting and where the throwable goes.
- The Chinese class javadoc lists the steps of the wrapper's contract, and it gets a fourth step for long messages.
- The new constant gets a javadoc in the same style as the existing fields.
- The comment in `v` about the prefix going in front of the message stays true, since each piece is prefixed.

A test should pin down the following:

- A message of up to 1000 chars produces exactly one entry, identical to today's.
- A 2500-char message at `e` produces three entries of 1000, 1000 and 500 chars after the prefix, at ERROR priority, with the throwable only on the last.
- A message whose 1000th char is a high surrogate is cut at 999, with the pair intact at the start of the next piece.
- With `setEnabel(false)`, nothing is printed at any length.

The existing unit test that toggles the switches keeps compiling, since no public signature changes. The priority constants are compile-time constants, so referring to them does not touch the platform at test time.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so every message gets PREFIX prepended and is filtered by two static
  * switches. sEnabel gates all levels and defaults to true. sDebugModel also gates v and d and
  * defaults to false, so those stay silent until setDebugModel(true) is called.
+ * Messages longer than MAX_CHUNK_LENGTH are split into several log entries so logcat does not
+ * truncate them; every entry carries PREFIX and any Throwable is attached to the last entry.
  */
 package com.almetra.utils;
 
@@ -12,6 +14,7 @@
  * 第一步：可以通过{@link #setEnabel(boolean)}控制PPS SDK是否开启打印功能.<br>
  * 第二步：任意log都带[PPS]前缀，在logcat时可以通过Filter: [PPS] 得到sdk的所有Log<br>
  * 第三步：在sdk未打开debugModel时，屏蔽v,d的打印 通过 {@link #setDebugModel(boolean)}打开或关闭debugModel<br>
+ * 第四步：超长的log会被切分成多段依次打印，每段都带[PPS]前缀，避免被logcat截断<br>
  */
 public class LogUtils {
 
@@ -21,13 +24,18 @@
     protected static boolean sEnabel = true;
     /** 在sdk未打开debugModel时，屏蔽v,d的打印 */
     protected static boolean sDebugModel;
+    /**
+     * 单段log的最大字符数，超过时切分打印。<br>
+     * logcat单条约4K字节，UTF-8下每个字符最多3字节，1000个字符可为前缀和tag留出余量
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     
     public static void v(String tag, String msg) {
         if(!isEnabel()) return;
         if(!isDebugModel()) return;
         // The prefix goes in front of the message and the tag is left unchanged, so a logcat
         // filter must match the message text.
-        Log.v(tag, PREFIX + msg);
+        Log.v(tag, printHead(Log.VERBOSE, tag, msg));
     }
     
     public static void d(String msg) {
@@ -38,13 +46,13 @@
     public static void d(String tag, String msg) {
         if(!isEnabel()) return;
         if(!isDebugModel()) return;
-        Log.d(tag, PREFIX + msg);
+        Log.d(tag, printHead(Log.DEBUG, tag, msg));
     }
     
     public static void d(String tag, String msg, Throwable tr) {
         if(!isEnabel()) return;
         if(!isDebugModel()) return;
-        Log.d(tag, PREFIX + msg, tr);
+        Log.d(tag, printHead(Log.DEBUG, tag, msg), tr);
     }
     
     /**
@@ -52,11 +60,11 @@
      */
     public static void i(String tag, String msg) {
         if(!isEnabel()) return;
-        Log.i(tag, PREFIX + msg);
+        Log.i(tag, printHead(Log.INFO, tag, msg));
     }
     public static void i(String tag, String msg, Throwable tr) {
         if(!isEnabel()) return;
-        Log.i(tag, PREFIX + msg, tr);
+        Log.i(tag, printHead(Log.INFO, tag, msg), tr);
     }
 
     public static void w(String tag, String msg) {
@@ -66,7 +74,7 @@
     
     public static void w(String tag, String msg, Throwable tr) {
         if(!isEnabel()) return;
-        Log.w(tag, PREFIX + msg, tr);
+        Log.w(tag, printHead(Log.WARN, tag, msg), tr);
     }
     
     public static void e(String tag, String msg) {
@@ -76,7 +84,7 @@
     
     public static void e(String tag, String msg, Throwable tr) {
         if(!isEnabel()) return;
-        Log.e(tag, PREFIX + msg, tr);
+        Log.e(tag, printHead(Log.ERROR, tag, msg), tr);
     }
 
     public static boolean isEnabel() {
@@ -97,4 +105,23 @@
         sDebugModel = debugModel;
     }
 
+    /**
+     * 按 {@link #MAX_CHUNK_LENGTH} 切分msg，以priority级别打印除最后一段外的所有段，
+     * 返回带 {@link #PREFIX} 的最后一段，由调用者按原有方式打印（Throwable只跟随最后一段）。
+     */
+    private static String printHead(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            // 不拆开代理对
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, PREFIX + text.substring(start, end));
+            start = end;
+        }
+        return PREFIX + text.substring(start);
+    }
+
 }
